Tapping "clear cache" in the settings menu deletes everything in the app's cache folder straight away. There is no confirmation, the user never learns how much space is involved, and the result always reads "系统缓存文件已经清理完成！". That message appears even when nothing was deleted or the external storage is not mounted. Clearing should first tell the user how many cache entries there are and roughly how large they are, and ask before deleting. Afterwards it should report what was removed. An empty cache and missing storage should each get their own message.

Today the cache entry in the listener calls doClearCache directly. That method opens a progress dialog and starts a thread. The thread builds the path from Environment.getExternalStorageDirectory() plus "/cqdjy/dyjyceach/", calls clearCacheFolder with System.currentTimeMillis() as the cutoff, and then posts code 1 with a 1500 ms delay. The handler dismisses the dialog on code 1 and shows a fixed completion text. clearCacheFolder already counts the entries it deletes, but the thread ignores that return value, and the existing comment admits the count is never shown to the user.

So there are three gaps. Nothing asks the user before a destructive action. Nothing reports what was freed. And the success text can be plainly wrong. If the storage is not mounted, or the folder does not exist, clearCacheFolder returns 0 because of its `dir.isDirectory()` check, yet the user is still told the cache was cleaned.

I want a two-step flow. The tap starts a measuring pass on a background thread behind a "统计缓存中" progress dialog. That pass walks the same folder, counts the entries older than a cutoff and adds up the sizes of the files among them. It then posts a new code 2 carrying the result. On code 2 the handler dismisses the dialog. If nothing qualifies, it shows "暂无需要清理的缓存文件。". Otherwise it shows an AlertDialog with the entry count and the size, formatted by android.text.format.Formatter, and offers 确定 and 取消. Only 确定 starts the actual deletion. The deletion keeps its existing progress dialog and its 1500 ms delayed code 1. The code 1 message now carries the outcome, and the completion text gains "共清理 N 项，释放 X。" after the unchanged first sentence.

The results need somewhere to live while they travel through the handler. I give the measuring and clearing passes a small private static holder with a cutoff time, an entry count and a byte total, and send it as msg.obj through handler.obtainMessage. The alternative is to pack the numbers into arg1 and arg2, but a byte total is a long and would not fit. I also considered keeping the thread on sendEmptyMessageDelayed and storing the result in an activity field. I reject that for the same reason the file header warns about the shared dialog field: a second run would overwrite a result the handler has not yet read. A holder attached to the message cannot be overwritten that way.

The cutoff needs care. Today it is taken right before deletion, so anything written a moment earlier still qualifies. With a confirmation step in between, a fresh cutoff at deletion time would also delete files created while the dialog was open. Those files were never part of the number the user agreed to. So the measuring pass fixes the cutoff once and stores it in the holder, and the 确定 button passes result.cutoffTime into doClearCache. doClearCache therefore takes the cutoff as a final parameter instead of reading the clock itself. The cache path moves into one small helper, so the measuring and clearing passes cannot drift apart.

Fixing the cutoff earlier exposes an existing ordering problem in clearCacheFolder. It recurses into a subdirectory first and only then tests `child.lastModified() < cutoffTime` for the subdirectory itself. Deleting files inside a directory updates that directory's modification time. With the old cutoff of "now", a directory could still slip under it on filesystems with coarse timestamps. With a cutoff taken before the user pressed 确定, the emptied directory would almost always look newer than the cutoff and stay behind, while the measuring pass had counted it. So clearCacheFolder now reads whether the child is expired, and its size, before recursing. The rest of its logic is unchanged: File.delete still removes only empty directories, and a directory that still holds newer files is kept and not counted. I rewrite the comment there, because its explanation of the ordering no longer holds.

Sizes are counted for files only. The value of length() for a directory is not meaningful, so the measuring pass adds child.length() only for non-directories. The clearing pass records the size before deleting and adds it to the holder only when delete() returns true. Both passes count directories as entries. That keeps the count in the confirmation consistent with the count in the completion message, which is why the text says "项" rather than "个文件".

The measure can overstate the clear. An old directory that still holds a newer file is counted during measuring, but the clear keeps it. The confirmation therefore says "约" before the size, and the completion message reports what was actually deleted, not the estimate. I accept this small mismatch rather than re-deriving the directory's fate during measuring, which would mean simulating the deletion.

Storage state is checked up front. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the tap shows "未检测到存储卡，无法清理缓存！" through ShowFlagHelper.doColsedDialog and returns without opening a progress dialog. That check only needs constants and methods from Environment, which the file already imports. When the storage is mounted but the folder is simply absent, the measuring pass finds zero entries and the empty-cache message covers it.

Take a cache folder holding two old files of 300 KB and 200 KB and a subfolder containing one old 100 KB file. Today a tap deletes all four entries, three files plus the subfolder, and reports only "系统缓存文件已经清理完成！". After the change, the tap first shows a confirmation reading "当前缓存共 4 项，约 600 KB，确定要清理吗？". The exact size text is whatever Formatter.formatFileSize produces for 600 000 bytes on the device. After 确定, the completion reads "系统缓存文件已经清理完成！共清理 4 项，释放 600 KB。". With an empty folder, today the user waits through the progress dialog and is still told the cache was cleaned. After the change, the user immediately gets "暂无需要清理的缓存文件。" with no deletion pass at all.

Everything else stays where it is. The update check, the handler codes -200, -201 and -12, and the silent handling of code 0 are not touched. Neither are the other three menu entries. The class name and its public surface stay the same, so the settings fragment that starts this activity by class, and the test that checks instanceof, keep working. The new imports are AlertDialog, DialogInterface and Formatter, all from the Android platform the file already builds on. The header comment at the top of the file describes the flow, so it gains a sentence about the measuring and confirmation step.

The handler's reliance on the shared dialog field is unchanged. Code 2 dismisses the measuring dialog, and code 1 dismisses the clearing dialog that doClearCache opened after confirmation. Under normal use the user cannot tap the menu while a modal progress dialog is up, so the latest dialog is the right one in both cases.

A test should cover the two walks on a temporary directory tree. Files with timestamps set before a fixed cutoff should be counted and deleted, with the byte total matching the sum of their lengths. A file modified after the cutoff should survive, along with the directory holding it. A directory whose old children are all deleted should itself be removed even though deleting its children touched its modification time. Finally, the measuring pass must delete nothing.

@@ -1,19 +1,23 @@
 /*
  * Settings menu: four entries open other screens or start tasks, and a label shows the installed
- * version. Cache clearing and the update check each show a progress dialog, do their work on a
- * background thread and post a code to handler. The handler closes the dialog and shows the
- * result. The dialog field is shared, so handler always acts on the most recently created progress
- * dialog.
+ * version. Cache clearing first measures the cache on a background thread and asks the user to
+ * confirm the number of entries and the size to be freed. The clearing itself and the update check
+ * each show a progress dialog, do their work on a background thread and post a code to handler.
+ * The handler closes the dialog and shows the result. The dialog field is shared, so handler always
+ * acts on the most recently created progress dialog.
  */
 package cn.brirador.cqpsp.actions.set;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,7 +67,7 @@
 				startActivity(new Intent(context,ShowDyjySetRecodeActivity.class));
 				break;
 			case R.id.setting_clearn://清除缓存
-				doClearCache();
+				doCheckCache();
 				break;
 			case R.id.setting_reflush://检测APP更新
 				doReflushApply();
@@ -107,43 +111,107 @@
 	}
 	
 	/**
+	 * 统计缓存大小，确认后再清除
+	 */
+	private void doCheckCache(){
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			ShowFlagHelper.doColsedDialog(context, "提示", "未检测到存储卡，无法清理缓存！", null);
+			return;
+		}
+		dialog = ProgressDialog.show(context, "", "统计缓存中，请等待...");
+		new Thread() {
+			public void run() {
+				// The cutoff is taken once here and reused by the clearing step, so the entries
+				// offered for deletion are the ones that were measured.
+				ClearResult result = new ClearResult(System.currentTimeMillis());
+				measureCacheFolder(getLocalCacheFolder(), result);
+				handler.obtainMessage(2, result).sendToTarget();
+			}
+		}.start();
+	}
+	
+	/**
 	 * 清除缓存
 	 */
-	private void doClearCache(){
+	private void doClearCache(final long cutoffTime){
 		dialog = ProgressDialog.show(context, "", "清理缓存中，请等待...");
 		new Thread() {
 			public void run() {
-				// The cutoff is the current time, so almost every entry under this
-				// external-storage folder qualifies for deletion.
-				String cacheFile = Environment.getExternalStorageDirectory() + "/cqdjy/dyjyceach/";
-				clearCacheFolder(new File(cacheFile), System.currentTimeMillis());
+				ClearResult result = new ClearResult(cutoffTime);
+				clearCacheFolder(getLocalCacheFolder(), cutoffTime, result);
 				// Code 1 is posted 1500 ms after the walk ends, so the progress dialog stays up at
-				// least that long after deletion. The deleted count is not shown to the user.
-				handler.sendEmptyMessageDelayed(1,1500);
+				// least that long after deletion. The message carries the count and freed size.
+				handler.sendMessageDelayed(handler.obtainMessage(1, result), 1500);
 			}
 		}.start();
 	}
+	
+	private File getLocalCacheFolder(){
+		return new File(Environment.getExternalStorageDirectory() + "/cqdjy/dyjyceach/");
+	}
+	
+	/**
+	 * Outcome of a measuring or clearing pass: the entries counted (directories included) and the
+	 * total size of the files among them, for entries last modified before cutoffTime.
+	 */
+	private static class ClearResult {
+		final long cutoffTime;
+		int entries;
+		long bytes;
+		ClearResult(long cutoffTime){
+			this.cutoffTime = cutoffTime;
+		}
+	}
+	
+	/**
+	 * Counts the entries under dir last modified before result.cutoffTime and adds up the size of
+	 * the files among them. Nothing is deleted.
+	 */
+	private void measureCacheFolder(File dir,ClearResult result){
+		try {
+			if (dir != null && dir.isDirectory()) {
+				for (File child : dir.listFiles()) {
+					if (child.isDirectory()) {
+						measureCacheFolder(child,result);
+					}
+					if (child.lastModified() < result.cutoffTime) {
+						result.entries++;
+						if (!child.isDirectory()) {
+							result.bytes += child.length();
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Recursive delete of entries last modified before cutoffTime, in milliseconds. Returns the
-	 * number of entries deleted, counting nested ones. A missing or non-directory dir returns 0.
-	 */
-	private int clearCacheFolder(File dir,long cutoffTime){
+	 * number of entries deleted, counting nested ones, and adds that count and the size of the
+	 * deleted files to result. A missing or non-directory dir returns 0.
+	 */
+	private int clearCacheFolder(File dir,long cutoffTime,ClearResult result){
 		
 		int deletedFiles = 0;
 		try {
 			if (dir != null && dir.isDirectory()) {
 				for (File child : dir.listFiles()) {
-					// The children of a subdirectory are handled first, so by the time the
-					// subdirectory itself is tested it may be empty. File.delete removes a
-					// directory only when it is empty, so a directory that still holds newer files
-					// is kept and not counted.
+					// Age and size are read before the children of a subdirectory are handled,
+					// because deleting them updates the subdirectory's own modification time.
+					// File.delete removes a directory only when it is empty, so a directory that
+					// still holds newer files is kept and not counted.
+					boolean expired = child.lastModified() < cutoffTime;
+					long size = child.isDirectory() ? 0 : child.length();
 					if (child.isDirectory()) {
-						deletedFiles += clearCacheFolder(child,cutoffTime);
-					}
-					if (child.lastModified() < cutoffTime) {
+						deletedFiles += clearCacheFolder(child,cutoffTime,result);
+					}
+					if (expired) {
 						if (child.delete())
 						{
 							deletedFiles++;
+							result.entries++;
+							result.bytes += size;
 							
 						}
 					}
@@ -162,7 +230,29 @@
 				
 			}else if (msg.what == 1) {
 				dialog.dismiss();
-				ShowFlagHelper.doColsedDialog(context, "提示", "系统缓存文件已经清理完成！", null);
+				ClearResult result = (ClearResult) msg.obj;
+				ShowFlagHelper.doColsedDialog(context, "提示", "系统缓存文件已经清理完成！共清理 " + result.entries
+						+ " 项，释放 " + Formatter.formatFileSize(context, result.bytes) + "。", null);
+			}
+			else if (msg.what == 2) {
+				dialog.dismiss();
+				final ClearResult result = (ClearResult) msg.obj;
+				if (result.entries == 0) {
+					ShowFlagHelper.doColsedDialog(context, "提示", "暂无需要清理的缓存文件。", null);
+				} else {
+					new AlertDialog.Builder(context)
+						.setTitle("提示")
+						.setMessage("当前缓存共 " + result.entries + " 项，约 "
+								+ Formatter.formatFileSize(context, result.bytes) + "，确定要清理吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								doClearCache(result.cutoffTime);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				}
 			}
 			else if (msg.what == -201) {
 				dialog.cancel();
